The JSON helper has a separate hand-written method for each model and shape: a list of JpShowBgList, a single JpShowBgList, a list of ReminderItem, a single ReminderItem and a single AccountItem. Each one repeats the same parse-then-map steps. Any other model, or a list of AccountItem, needs yet another near-copy.

I want one general way to turn array text into a list of any model class, and object text into one instance of it. The existing named methods should stay and behave exactly as they do today, including empty input and errors, so every current screen keeps working.

Today the class holds five static methods that share one shape. Each builds a JsonParser and parses the text. It takes the top-level element with either getAsJsonArray or getAsJsonObject, creates a fresh Gson and calls fromJson with a hard-coded class. The two list methods, praseBgJsonList and praseReminderItemJsonList, first check ObjectUtils.isEmpty and return an empty ArrayList before reaching the parser. The three single-object methods have no such check, so their text must hold a JSON object or the call throws. Within each shape, the only real difference between the methods is the class literal passed to fromJson.

That duplication is the cause of the gap. The only models the helper can produce are the ones someone has already written a method for. The screens already ask for AccountItem in four places, but there is no list form for it. Any future model means copying ten or so lines again and keeping the empty-input rule and the error behaviour in step by hand. The list methods already differ in small ways: one builds the list before the empty check and one after. That is harmless, but it shows how copies drift.

So I want two generic methods that carry the logic once. The list method takes the text and a Class<T> and returns a List<T>. The object method takes the same pair and returns a T. Gson's fromJson(JsonElement, Class<T>) already returns T, and the file already calls it that way, so no new API or import is needed. The five named methods then become one-line delegations with their class literal. Their signatures stay unchanged, so every caller compiles and gets the same object as before.

I keep the element-by-element loop inside the generic list method. I do not turn the whole array into a list in one go with a type token. A type token would build a List<T> through Gson's collection adapter, and that is a different mapping path from what runs now. The loop keeps array order and maps each element exactly as today. I also keep a new Gson per call rather than one shared static instance. The class comment promises that no state is shared between calls, and sharing is not what this change is about.

The empty-input rule has to sit in exactly one of the two generic methods. The list form keeps the ObjectUtils.isEmpty check and returns an empty list. The object form keeps none, because the single-object methods never had one. Callers such as the add and reminder screens may rely on an exception there rather than a null item. Adding a check to the object path would quietly change what praseAccountItem returns for blank text, and the task does not ask for that.

Some examples. praseReminderItemJsonList("[{},{}]") now gives a two-element list of ReminderItem built with Gson's defaults. Afterwards it calls the list method with ReminderItem.class, which takes the same branch, the same loop and the same fromJson call, so it also gives two items in the same order. praseBgJsonList("") returns an empty list both before and after, with the parser never touched. A caller that needs AccountItem objects from "[{}]" has no method today. With the generic list method and AccountItem.class it gets a one-element list. For praseAccountItem("[]") the top level is an array, so getAsJsonObject throws now and still throws after, because the object method runs the same two calls in the same order.

Null is worth a thought. ObjectUtils.isEmpty probably treats null as empty, in which case the list methods return an empty list for null now and still will, since the check stays identical. On the object path, null reaches the parser exactly as it does now, so whatever the parser throws today it still throws. Malformed text fails in parse on both paths as before. Valid JSON with the wrong top-level shape still fails in getAsJsonArray or getAsJsonObject.

Nothing outside the file has to change. The comments need care, though. The class header names the three models as the only outputs and says each method does the parsing itself. I rewrite it to say the generic pair does the work and the named methods delegate. I keep the sentence about a new Gson per call and no shared state. The inline comments in praseBgJsonList about empty input, parse failures and array order move into the generic list method's doc, where they are now true. The doc on praseJpShowBg about the missing empty check stays, because the delegate still has none.

A test should pin down that each named method returns the same result as before for an empty string, a two-element array and a single object. It should show that the list order follows the array order. The object form must still throw on array text and on empty text. The list form must still throw on object text. One case should use the generic list method with AccountItem.class to show that a model without its own list method now works.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into app objects with Gson. Array text becomes a list of JpShowBgList or
- * ReminderItem, and object text becomes a single JpShowBgList, ReminderItem or AccountItem. Each
- * method parses with JsonParser, takes the top-level array or object, then maps it with a new Gson
+ * Turns JSON text into app objects with Gson. Two generic methods do the work for any model
+ * class: array text becomes a list of that class, and object text becomes a single instance.
+ * The named methods for JpShowBgList, ReminderItem and AccountItem delegate to them. Each call
+ * parses with JsonParser, takes the top-level array or object, then maps it with a new Gson
  * instance, and no state is shared between calls.
  */
 package com.ixnofen.glubuddy.jsonParse.method;
@@ -21,62 +22,53 @@
 
 public class BgJsonPrase {
 
-	public static List<JpShowBgList>praseBgJsonList(String jsonStr){
-		// Empty input, as ObjectUtils.isEmpty judges it, returns an empty list without reaching
-		// the parser.
+	/**
+	 * Maps JSON array text to a list of the given class, in array order. Empty input, as
+	 * ObjectUtils.isEmpty judges it, returns an empty list without reaching the parser.
+	 * Malformed text fails in parse, and a top level that is not an array makes getAsJsonArray throw.
+	 */
+	public static <T> List<T> praseJsonList(String jsonStr, Class<T> clazz){
+		List<T>items = new ArrayList<T>();
 		if(ObjectUtils.isEmpty(jsonStr)){
-			return new ArrayList<JpShowBgList>();
+			return items;
 		}
 		JsonParser parser = new JsonParser();
-		// Malformed text fails in parse, and valid JSON whose top level is not an array makes
-		// getAsJsonArray throw.
 		JsonArray array = parser.parse(jsonStr).getAsJsonArray();
 		Gson gson = new Gson();
-		List<JpShowBgList>items = new ArrayList<JpShowBgList>();
 		for(JsonElement e : array){
-			// Elements are mapped in array order, so an array of two objects yields a two-item
-			// list in the same order.
-			JpShowBgList item = gson.fromJson(e, JpShowBgList.class);
-			items.add(item);
+			items.add(gson.fromJson(e, clazz));
 		}
 		return items;
+	}
+
+	/**
+	 * Maps JSON object text to one instance of the given class. There is no empty check here,
+	 * so the text must hold a JSON object or parsing throws.
+	 */
+	public static <T> T praseJsonObject(String jsonStr, Class<T> clazz){
+		JsonParser parser = new JsonParser();
+		JsonObject object = parser.parse(jsonStr).getAsJsonObject();
+		Gson gson = new Gson();
+		return gson.fromJson(object, clazz);
+	}
+
+	public static List<JpShowBgList>praseBgJsonList(String jsonStr){
+		return praseJsonList(jsonStr, JpShowBgList.class);
 	}
 	
 	/**
 	 * There is no empty check here, so the text must hold a JSON object or parsing throws.
 	 */
 	public static JpShowBgList praseJpShowBg(String jsonStr){
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonStr).getAsJsonObject();
-		Gson gson = new Gson();
-		JpShowBgList item = gson.fromJson(object, JpShowBgList.class);
-		return item;
+		return praseJsonObject(jsonStr, JpShowBgList.class);
 	}
 	public static List<ReminderItem>praseReminderItemJsonList(String jsonStr){
-		List<ReminderItem>itemList = new ArrayList<ReminderItem>();
-		if(ObjectUtils.isEmpty(jsonStr)){
-			return itemList;
-		}
-		JsonParser parser = new JsonParser();
-		JsonArray array = parser.parse(jsonStr).getAsJsonArray();
-		Gson gson = new Gson();
-		for(JsonElement e : array){
-			itemList.add(gson.fromJson(e, ReminderItem.class));
-		}
-		return itemList;
+		return praseJsonList(jsonStr, ReminderItem.class);
 	}
 	public static ReminderItem praseReminderItem(String jsonStr){
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonStr).getAsJsonObject();
-		Gson gson = new Gson();
-		ReminderItem item = gson.fromJson(object, ReminderItem.class);
-		return item;
+		return praseJsonObject(jsonStr, ReminderItem.class);
 	}
 	public static AccountItem praseAccountItem(String jsonStr){
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(jsonStr).getAsJsonObject();
-		Gson gson = new Gson();
-		AccountItem item = gson.fromJson(object, AccountItem.class);
-		return item;
+		return praseJsonObject(jsonStr, AccountItem.class);
 	}
 }
